Swiping onward at the end of the short-video feed can pause the video that is playing, because settling picks a target one past the last item. The last item should stay the target there, both for pausing and for loading more, so the video keeps playing.

When a scroll starts to settle, the listener takes the first visible position and, if `fragment.lastIndex` is zero or positive, adds 1 to get the target. That is right while the feed sits between two items, because the first visible one is on its way out. It is wrong when the first visible item is already the last one, because no item follows it. `lastIndex` keeps the latest vertical delta, so after reaching the end by scrolling down it is still positive. A further swipe there can start a settle that goes nowhere, yet the target differs from the selected item, and the current player is paused.

With five items, the last one selected and `lastIndex` at 12, the reported position is 4. The present condition gives a target of 5, which is not the selected 4, so playback stops. With the new condition the target is 4, it matches the selection, and the player is left alone. In a feed of ten items, a reported 4 while scrolling down gives 5 under both conditions.

I correct the target itself rather than skip the pause whenever the target is out of range. If a drag brings the last item fully into view before settling starts, the selection can still be 3 while the reported position is 4. Item 3's player must still be paused then, and a target of 4 does that, whereas skipping would leave it running. The request to load more then also gets 4 instead of 5. I expect the fragment to accept that, since an ordinary downward settle from item 3 to item 4 already yields 4, but its paging threshold still has to be checked.

The item count comes from the `layoutManager` that already reports the position. When no item is visible the position is -1, and I exclude that value from the last-item check, so it still becomes 0 when scrolling down, even with an empty feed or a null `layoutManager`. Upward scrolling keeps using the reported position. A test should pin down the swipe at the last item, the drag that ends on it with the previous item still selected, and an ordinary downward settle in mid-feed. The class comment should also state the new limit on the target.

@@ -1,8 +1,9 @@
 /*
  * Tracks the short-video feed's scrolling: onScrolled keeps the latest vertical delta in
- * fragment.lastIndex, and onScrollStateChanged reads it to choose a target item. On settling, it
- * resets the previous item's view, pauses the current player when the target differs from the
- * selected item, and asks the fragment to load more; on idle, it reports the snap position.
+ * fragment.lastIndex, and onScrollStateChanged reads it to choose a target item, which is never
+ * past the end of the feed. On settling, it resets the previous item's view, pauses the current
+ * player when the target differs from the selected item, and asks the fragment to load more for
+ * that target; on idle, it reports the snap position.
  */
 package app.shortvideo.listeners
 
@@ -45,9 +46,12 @@
 
             // Also -1 when no item is visible, which becomes 0 when scrolling down.
             val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            // When scrolling down, the target is the item after the reported one
-            val firstCompletelyVisible = if (fragment.lastIndex >= 0) {
-                // For example, a reported 4 while scrolling down targets item 5.
+            // Nothing follows the last item, so a downward swipe there settles back on it.
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            val isLastItem = firstVisible >= 0 && firstVisible == lastPosition
+            // When scrolling down, the target is the item after the reported one, if there is one
+            val firstCompletelyVisible = if (fragment.lastIndex >= 0 && !isLastItem) {
+                // For example, a reported 4 while scrolling down targets item 5, unless 4 is last.
                 firstVisible + 1
             } else {
                 firstVisible
